Holding a direction key does nothing after the first step. A screen sees one press when the key goes down and nothing more until it is released and pressed again, so moving through a long menu or list means tapping the key over and over. Whether a phone sends its own repeat events also differs from device to device. Held up, down, left and right should repeat at a steady rate after a short delay on every device. The soft keys, fire and the digit keys must keep acting once per press.

The canvas turns each key event into a bit. keyPressed ORs keyBit(keyCode) into downKeys and keyReleased ORs it into upKeys. Once per frame, run copies those into pressedKeys and releasedKeys, clears them and lets the open screen update. BaseScreen tests the bits with shifts on pressedKeys and releasedKeys. So a screen only ever learns about a key in the frame right after it went down or came up. Nothing records that a key is still down, and keyRepeated is not overridden, so even a phone that sends repeat events has them ignored by the default Canvas method.

This is why holding the down key in a menu moves the selection exactly once. The gap is squarely in this class's job of turning the phone's key codes into the key ids the screens test, and the fix belongs here rather than in each screen.

One way would be to override keyRepeated and OR the bit into downKeys. I don't want to rest on that. Whether the platform sends repeats is device dependent (hasRepeatEvents), and so are the delay and rate. Some phones would then scroll fast, others slowly, others not at all. The frame loop already measures elapsed time in BaseScreen.frameTime, so I can generate the repeats myself at a fixed rate. Since keyRepeated stays unoverridden, device repeats keep being ignored and there is no doubling.

Which keys repeat matters. The left soft key (code -6, id 13) is what closes the game in ExitTest, and the right soft key (-7, id 12) and fire (-5, id 18) confirm things. Repeating those would fire actions again and again while the finger rests. The digits are used as shortcuts and should also act once. So only the direction ids repeat. keyBit maps -1 to -4 through 13 - keyCode onto ids 14, 15, 16 and 17, so a mask of 0xF << 14 covers exactly up, down, left and right. Unmapped keys come back as only bit 20, which the mask drops.

The state is a heldKeys mask plus a per-id countdown of milliseconds until the next repeat, in an int array of 21 so the id indexes it directly. keyPressed sets the masked bit in heldKeys and keyReleased clears it. Both are already synchronized with the frame loop, so the mask is consistent when run reads it.

In run, right after pressedKeys is taken from downKeys and before the screen updates, a helper walks ids 14 to 17. A key that is not held is skipped. If the key's bit is in pressedKeys this frame, it has just gone down, and its countdown starts at the full delay. Otherwise its countdown drops by the frame time. When it reaches zero or below, the key's bit is ORed into pressedKeys and the interval is added back. If a long stall leaves the countdown still not positive, it is set to one interval, so a stall never bursts into a run of repeats. At most one repeat per key per frame can happen anyway, since it is a single bit.

I deliberately leave bit 20 out of repeats. Screens that wait for "any key" to leave a splash or a message would otherwise react to a held arrow as a stream of fresh presses. releasedKeys is untouched, so a held key still produces exactly one release.

Take a 400 ms delay, a 120 ms interval and frames of 40 ms. Today, holding down for a second gives pressedKeys bit 15 in one frame and never again until release. With the new lines the first frame starts the countdown at 400. Ten frames later it reaches 0, bit 15 is pressed again and the countdown goes to 120. Three frames after that it is pressed once more, and so on. A quick tap works differently. keyPressed and keyReleased both arrive before the next frame, so heldKeys is clear again, the helper skips the key, and the screen sees one press and one release as today. That is exactly what the emulator's press-then-release helper does.

There are two edge cases around the key's lifetime. The first is a screen change. If a direction press opens a new screen, or the key stays down while another screen opens, the new screen should not get a repeat a few milliseconds after it appears. So open resets the countdown of every direction id to the full delay. open can run inside update, and the helper runs before update, so the next frame counts down from a fresh delay. open is also called once from GameApp before the loop starts, which is harmless.

The second is the canvas being hidden, for example by an incoming call or a system dialog. The release event of a key held at that moment may never arrive, and the key would then repeat forever on return. hideNotify is the Canvas hook for this. Overriding it to clear heldKeys means a stuck key is forgotten. A key really still down on return simply needs a new press to repeat. It is synchronized like the key methods. It may wait briefly for a frame to finish, which is fine.

Other callers notice nothing. ExitTest presses the left soft key without releasing it, and that key is outside the mask, so it never repeats and running goes false as before. AccountTest only locks the instance. Screens see extra presses of ids 14 to 17 only while such a key is held past the delay, which is the point. The class comment gets a mention of the repeats, and the new fields carry their own comments.

A test should pin this down. It presses key code -2 without releasing it and drives frames with a fixed frame time. pressedKeys should carry bit 15 in the first frame, not again until the delay has passed, and then once per interval, and never bit 20 on those repeats. Releasing the key should stop the repeats and give one release bit. Pressing -6 and holding it should give bit 13 once only. After hideNotify the held key should stop repeating, and after open a held key should wait the full delay again.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen canvas: opens the screens by id, turns the phone's key codes into the key ids
- * the screens test, and runs the frame loop.
+ * the screens test, and runs the frame loop. A held direction key is pressed again at a steady
+ * rate after a short delay, the same on every phone.
  */
 public class GameSettings extends Canvas implements Runnable {
   public static GameSettings instance;
@@ -20,6 +21,21 @@
   int upKeys;
   int pressedKeys;
   int releasedKeys;
+
+  /**
+   * The direction keys (ids 14 to 17) that are down now. While one stays down it is pressed
+   * again every REPEAT_INTERVAL ms, once it has been down for REPEAT_DELAY ms, so lists and
+   * fields can be stepped through by holding the key.
+   */
+  int heldKeys;
+
+  /** For each held direction key, by id, the ms left until it is pressed again. */
+  final int[] repeatWait = new int[21];
+
+  /** The bits of the keys that repeat: up, down, left and right. */
+  static final int REPEAT_KEYS = 0xF << 14;
+  static final int REPEAT_DELAY = 400;
+  static final int REPEAT_INTERVAL = 120;
 
   boolean running = true;
 
@@ -50,10 +66,43 @@
       screen.reset();
     }
     screen = next;
+    restartRepeats();
   }
 
   public void changeScreen(short id) {
     open(id);
+  }
+
+  /** Makes each held key wait the full delay again before it repeats. */
+  void restartRepeats() {
+    for (int id = 14; id <= 17; id++) {
+      repeatWait[id] = REPEAT_DELAY;
+    }
+  }
+
+  /**
+   * Adds to pressedKeys the held direction keys whose wait has run out. A key that went down
+   * in this frame starts its first wait. A repeat does not set the bit of key 20 (any key).
+   */
+  void repeatHeldKeys(int elapsed) {
+    for (int id = 14; id <= 17; id++) {
+      int bit = 1 << id;
+      if ((heldKeys & bit) == 0) {
+        continue;
+      }
+      if ((pressedKeys & bit) != 0) {
+        repeatWait[id] = REPEAT_DELAY;
+        continue;
+      }
+      repeatWait[id] -= elapsed;
+      if (repeatWait[id] <= 0) {
+        pressedKeys |= bit;
+        repeatWait[id] += REPEAT_INTERVAL;
+        if (repeatWait[id] <= 0) {
+          repeatWait[id] = REPEAT_INTERVAL;
+        }
+      }
+    }
   }
 
   public void run() {
@@ -67,6 +116,7 @@
         releasedKeys = upKeys;
         downKeys = 0;
         upKeys = 0;
+        repeatHeldKeys(BaseScreen.frameTime);
         BaseScreen current = screen;
         current.update();
         if (current instanceof MenuPanel && GameApp.accountClient.finished) {
@@ -111,11 +161,23 @@
   }
 
   protected synchronized void keyPressed(int keyCode) {
-    downKeys |= keyBit(keyCode);
+    int bit = keyBit(keyCode);
+    downKeys |= bit;
+    heldKeys |= bit & REPEAT_KEYS;
   }
 
   protected synchronized void keyReleased(int keyCode) {
-    upKeys |= keyBit(keyCode);
+    int bit = keyBit(keyCode);
+    upKeys |= bit;
+    heldKeys &= ~(bit & REPEAT_KEYS);
+  }
+
+  /**
+   * Forgets the held keys when the canvas leaves the screen, as their releases may never
+   * arrive; a key still down on return does not repeat until it is pressed again.
+   */
+  protected synchronized void hideNotify() {
+    heldKeys = 0;
   }
 
   /** The bit of the key id for a key code, with the bit of key 20 (any key). */
